The public menu list for a resource code loses department menus whenever the tenant has no active non-private root system menus: the result is null even though the department or its ancestors have menus bound. When a bound menu is also a system menu, or is bound at several levels, it is listed twice. Department menus should always count, and each menu ID should appear once.

getPublicResource runs three lookups: all system menus, menus bound to the department and its ancestors, and menus already granted under the resource code. Right after them it checks only the system list. If that list is empty it returns null, whatever the department lookup found. The comment above the check admits this: "with no system menus the result is null, even if the department has bound menus." Menus bound to a department are meant to be offered as public menus in their own right, so dropping them because an unrelated list is empty is a logic error, not a policy. When system menus do exist, the department list is appended with addAll, which never checks for overlap. The department query has no DISTINCT and searches the department and every ancestor through an IN list. So a menu bound at two levels, or one that is also a root system menu, comes back more than once.

My plan is to merge before the emptiness check, through a small private helper. The helper returns the system IDs, then each department ID that is not already present, keeping the original order. It starts a fresh list when the system lookup gave null, since getAllSysMenu returns null rather than an empty list when there are no rows. The null result then means there are neither system nor department menus, which keeps the existing "nothing to offer" signal for that case. I considered just moving the isEmpty check below the addAll. That fails because lstAllMenu can be null and addAll would then throw. It also leaves the duplicates. Deduplicating inside the granted-removal loop would not work either, because that loop only runs when something is already granted.

Two examples. With no system menus, department menus [m5, m6] and granted [m6], today's code returns null. The merged version gives [m5]. With system menus [m1, m2], department menus [m2, m5] and nothing granted, today's result is [m1, m2, m2, m5]. Afterwards it is [m1, m2, m5]. The example in the loop comment, all [m1,m2], department [m5] and granted [m2] giving [m1,m5], still holds. The removal loop itself is untouched, so granted IDs are still dropped through the iterator.

Edge cases. If both lookups are empty, the caller still gets null, the same as before. If only the department list is empty, the helper hands back the system list unchanged, so that path behaves exactly as it does today. The comparison uses contains, so it relies on equals between the IDs from the two queries. Both are probably Strings read from ID columns, and the later String cast in the loop already assumes that. Callers that pass a department may now get a list where they used to get null. They most likely treat a list and null alike. The stale comments above the old check and the addAll have to be rewritten to match.

A test should pin down three things. First, the empty-system-menu case with bound department menus. Second, overlap between the system and department lists. Third, a menu repeated inside the department list itself, each appearing once and in first-seen order.

@@ -63,16 +63,11 @@
        // "已授权的": 系统菜单ID列表
        List lstAlreadyMenu = getAuthorizedRes(rescode);
         
-		// All three lookups have already run; with no system menus the result is null, even if the
-		// department has bound menus.
+		// All three lookups have already run. Department menus follow the system menus, each ID kept
+		// once; the result is null only when there are neither system nor department menus.
+		lstAllMenu = mergeMenus(lstAllMenu, lstMenuByDept);
 		if (ListUtil.isEmpty(lstAllMenu)) {
 			return null;
-		}
-
-		// Department menus are appended after the system menus without removing IDs that appear in
-		// both.
-		if (!ListUtil.isEmpty(lstMenuByDept)) {
-			lstAllMenu.addAll(lstMenuByDept);
 		}
 
 		if (ListUtil.isEmpty(lstAlreadyMenu)) {
@@ -102,6 +97,28 @@
 		if (lstAlreadyMenu.contains(menuId)) {
 			it.remove();
 		}
+	}
+
+	/**
+	 * Returns the system menu IDs followed by the department menu IDs not already among them, in
+	 * their original order. Either list may be null or empty; the system list comes back as it is
+	 * when there are no department menus.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List mergeMenus(List lstSysMenu, List lstDeptMenu) {
+		if (ListUtil.isEmpty(lstDeptMenu)) {
+			return lstSysMenu;
+		}
+
+		List lstResult = ListUtil.isEmpty(lstSysMenu) ? new ArrayList() : lstSysMenu;
+		for (Iterator it = lstDeptMenu.iterator(); it.hasNext();) {
+			Object menuId = it.next();
+			if (!lstResult.contains(menuId)) {
+				lstResult.add(menuId);
+			}
+		}
+
+		return lstResult;
 	}
 
 	/**
